The sign item binding can set the page config and the title text, but the read-agreement check box is left to whatever the layout declares. A screen that reopens the sign page, for example after the user has already agreed once, has no way to preset that box through the binding. It would have to reach into the view directly and bypass the rebind cycle. I want the binding to accept an optional read state and apply it in the same pass as the other views. Until a state is given, the box must keep its current state and must not be reset.

Today the binding tracks two variables. setPageConfig raises bit 0x1 and setSpannable raises bit 0x2, and invalidateAll replaces the flags with 0x10. executeBindings takes a snapshot of the flags, clears them under the lock, then tests them against 0x11 for the items and tip and against 0x12 for the title. The readCheck box is mapped into slot 4 and passed to the superclass constructor, but nothing in this class ever writes to it. Whether it is checked therefore depends only on the layout and on the user's taps.

The natural way to extend this is to follow the scheme the class already uses. I will add a third variable with its own bit, 0x4, and test it against a mask 0x14 that shares the invalidate bit 0x10. That keeps all three rules the class relies on. A setter raises only its own bit. A full invalidation refreshes everything. Bits raised during a pass survive for the next pass because the snapshot and clear happen under the lock.

I could reach the box through the superclass field, but I am not sure how that field is named there. I would rather keep my own reference, taken from bindings[4] in the constructor in the same way scrollView comes from bindings[0].

The important edge case is the state before anyone calls the setter. The constructor calls invalidateAll, so the first pass runs with 0x10. If I stored the value as a plain boolean, that first pass would force the box to false and override any checked default in the layout. Callers that never use the feature, such as the identity submission screen, which only calls bindResources and bindApplyInfo, would see a change in behaviour. To avoid that I keep the state as a nullable Boolean. null means "not set, leave the view alone", and the write happens only when the masked flags are non-zero and the value is non-null. The setter itself takes a primitive boolean, so once it is called the state can never go back to null.

For the write I use CompoundButtonBindingAdapter.setChecked from the same androidx.databinding.adapters package that already supplies TextViewBindingAdapter. It compares the current state before calling setChecked, so a redundant pass does not fire the box's change listener again. It needs one new import.

I am not adding a notifyPropertyChanged call. The other setters report fixed property ids, and there is no id for this state that I could rely on. requestRebind alone is enough to schedule the pass.

Two examples show the effect. First, a caller calls setReadChecked(true) after the first bind. The flags become 0x4. Then 0x4 & 0x11 is 0 and 0x4 & 0x12 is 0, so the items, tip and title are not touched. But 0x4 & 0x14 is 0x4, so the box is set to checked. Today no such call exists, and the box could only change by direct view access. Second, nobody calls the setter and invalidateAll runs. The flags are 0x10, so 0x10 & 0x14 is non-zero, but the stored value is null, so the box keeps whatever the layout or the user gave it. The title, tip and items are rewritten exactly as before.

There is one interaction to note. Once a state has been set, a later invalidateAll reapplies that stored state. If the user has toggled the box since then, the toggle is overwritten. That matches how a two-way-less binding treats any other variable.

Several comments have to follow. The class comment lists the bits and what they drive. The invalidateAll comment says 0x10 lies in "both" masks, and the comment on the local bits 0x20 and 0x40 says they lie outside "both masks tested below". With a third mask these become false. The local bits 0x20 and 0x40 are also outside 0x14, so the reasoning in that comment still holds once it is worded for every mask.

A test should pin down the following. Constructing the binding and executing pending bindings leaves a checked-by-default box checked. setReadChecked(false) followed by a pass unchecks it without rewriting the title text. After setReadChecked(true), invalidateAll and a pass, the box is still checked.

@@ -13,6 +13,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.galravel.insurance.module.main.ui.adapter.ConfigLayoutBinder;
@@ -24,11 +25,12 @@
 import java.util.List;
 
 /**
- * Binds a PageConfig and a Spannable to a sign item layout. setPageConfig sets bit 0x1,
- * setSpannable sets bit 0x2 and invalidateAll sets bit 0x10; executeBindings then uses these bits
- * to decide which views to write. The page config drives the tip text and the list handed to
- * ConfigLayoutBinder.bindItems, and the spannable drives the title. All flag reads and writes go
- * through this object's lock.
+ * Binds a PageConfig, a Spannable and an optional read-agreement state to a sign item layout.
+ * setPageConfig sets bit 0x1, setSpannable sets bit 0x2, setReadChecked sets bit 0x4 and
+ * invalidateAll sets bit 0x10; executeBindings then uses these bits to decide which views to
+ * write. The page config drives the tip text and the list handed to ConfigLayoutBinder.bindItems,
+ * the spannable drives the title and the read state, once set, drives the readCheck box. All flag
+ * reads and writes go through this object's lock.
  */
 public class SignItemBindingImpl extends SignItemBinding {
 
@@ -47,6 +49,11 @@
 
     // views
     private final NestedScrollView scrollView;
+    private final CheckBox readCheckView;
+
+    // null until setReadChecked is called, so the layout's own checked state is kept until then.
+    @Nullable
+    private Boolean readChecked;
 
     private long dirtyFlags = -1L;
 
@@ -66,6 +73,7 @@
         this.itemLayout.setTag(null);
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.readCheckView = (CheckBox) bindings[4];
 
         setRootTag(root);
         invalidateAll();
@@ -99,6 +107,15 @@
         super.requestRebind();
     }
 
+    public void setReadChecked(boolean checked) {
+        this.readChecked = checked;
+        synchronized (this) {
+            // Bit 0x4 lies only in the 0x14 mask, so a new read state touches just the check box.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -113,8 +130,8 @@
     public void invalidateAll() {
         // 多个变量
         synchronized (this) {
-            // 0x10 lies in both the 0x11 and the 0x12 masks, so a full invalidation rewrites the
-            // title, the tip and the items.
+            // 0x10 lies in the 0x11, 0x12 and 0x14 masks, so a full invalidation rewrites the
+            // title, the tip, the items and, once a read state is set, the check box.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -133,6 +150,8 @@
         PageConfig pageConfig = mPageConfig;
         // field spannable
         Spannable spannable = mSpannable;
+        // field readChecked
+        Boolean readCheckedValue = readChecked;
 
         String fieldTip = null;
         List<String> fieldItems = null;
@@ -146,7 +165,7 @@
                 fieldTip = pageConfig.getTip();
                 fieldItems = pageConfig.getItems();
             }
-            // Bits 0x20 and 0x40 are set only in the local copy and lie outside both masks tested
+            // Bits 0x20 and 0x40 are set only in the local copy and lie outside every mask tested
             // below, so they do not change which views update.
             if ((dirtyFlags & 0x11L) != 0) {
                 // record whether pageConfig is set
@@ -167,5 +186,8 @@
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.tipText, fieldTip);
         }
+        if ((dirtyFlags & 0x14L) != 0 && readCheckedValue != null) {
+            CompoundButtonBindingAdapter.setChecked(readCheckView, readCheckedValue);
+        }
     }
 }
